The configuration round-trip test promises that saving and reloading loses nothing, but it checks much less than that. After reloading each saved text it only reads back the one string set at a.b.c and compares key lists and dumps. A value that came back as the wrong type, such as a number saved as text, would still pass. Only a string is ever set, so ints, doubles, booleans and lists written by the API are never checked. Replacing an existing value is only tested on 1.21, for a single int. The cases should cover all of this on both versions.

The parameterised round-trip test loads the YAML constant from a file and checks each typed getter once, right after that first load. It then sets a single string at a.b.c, saves to the loaded file and to a fresh copy, and dumps to a string. Each of the three texts is reloaded through a StringReader. For every reloaded provider it asserts three things: getString("a.b.c") is "deep", getKeys() equals the original's, and saveToString() equals the original's dump.

The header comment says these reloads check that nothing is lost, and the assertions are weaker than that. Equal keys and equal dumps show that the reloaded tree prints the same way as the tree it came from. They say nothing about the types the getters give back. Suppose the save path wrote server.port as a quoted string. The reloaded tree would hold the string "25565", and its dump would probably be the same quoted text the original now produces, because both sides would go through the same writer. The key sets would match. getString("a.b.c") would still be "deep". So the loop would pass even though getInt("server.port", 0) on the reloaded provider would probably fall back to 0. Nothing in the loop ever calls a typed getter on the server section.

The second gap is in what gets set. setProperty is only called with a String, so the writer is only asked to serialise values of the kinds that came straight out of the parser, plus one new string. Whether an Integer, Double, Boolean or List passed in by plugin code survives a save and reload is never checked on either version. That is probably the most common use of the API.

The third gap is overwriting. The only place that sets a path that already exists is the 1.21 parse-failure test, which replaces a: 1 with 2 and checks the file text. On b1.7.3 nothing shows that setting an existing nested path replaces just that value and leaves its siblings and the section's keys alone. Nothing on either version shows that replacing a list with a shorter list works.

The typed checks on the YAML values already exist once, inline, after the first load. I want to run exactly the same checks after every reload. Copying nine assertions into the loop would be noisy, and the two copies would drift apart. So I move them into a static helper next to the existing file(...) helper, called assertServerValues, taking a ConfigurationProvider. The comment explaining why the raw list must equal List.of(1, 2) moves with the getList assertion into the helper's javadoc, and the test body calls the helper where the block stood. The first load is checked the same way as before, so no check is lost or loosened.

For the set values I add a second helper, assertSetValues, which checks a.b.c plus five new paths under a.b, one of each type. a.b.n holds the int 3, a.b.r the double 2.5, a.b.f the boolean false, a.b.l the int list List.of(4, 5) and a.b.s the string list List.of("x", "y"). I pick false and a default of true for the boolean so the check cannot pass by falling back to the default. The int, double and list paths have defaults of 0 and null, which can never equal the expected values either. assertFalse is not imported yet, so the import list gains it.

I call assertSetValues right after the setProperty calls, so a failure points at the in-memory set. I call it again inside the reload loop, next to assertServerValues. The reload loop no longer needs its own getString("a.b.c") check, because assertSetValues covers it. The comment above the loop changes to say that each text must reload to the same typed values as well as the same keys and dump.

While the new paths are there, I also assert on nested key listing. getKeys("a") should contain "b", and getKeys("a.b") should contain all six leaf names. I use containsAll on a List.of the names rather than an exact equals, because I don't know whether getKeys returns a set or a list, or in what order. The existing code only calls contains on it. Comparing two getKeys results with assertEquals is already done in the loop, so that form is safe where I need an exact match.

For overwriting I add a new parameterised test over both versions. It loads YAML through a StringReader, which also exercises load(Reader) as the entry point rather than only in the reload loop. It sets server.port to 25566 and server.tags to List.of("c"). It then checks the new values through getInt and getStringList, and checks that name, rate and ports still read as before. To show the section's keys are unchanged without depending on the return type of getKeys, I load YAML into a second provider and compare the two getKeys("server") results with assertEquals. That is the same pattern the round-trip loop already uses. Finally it dumps, reloads the dump with load(String), and checks the replaced values again and that the dump is stable.

This test uses no file at all. The file-based save paths are already covered by the round-trip test, and the question here is only what setProperty does to an existing tree. Keeping files out also avoids another name under target/config that the two versions would have to share or split.

Take an example on either version. After the new setProperty calls, the in-memory getInt("a.b.n", 0) should give 3 and getBooleanList is not involved. After save() and reload, getDouble("a.b.r", 0) on the reloaded provider should give 2.5. Under the current lines, a writer that turned 2.5 into the string "2.5" would go unnoticed, since neither the set nor the reload ever reads it. Under the new lines the reload check expects 2.5 as a double and fails. In the overwrite test, setting server.tags to List.of("c") has to make getStringList("server.tags", null) return List.of("c"), not [a, b] and not [a, b, c]. getIntList("server.ports", null) still has to give List.of(1, 2).

Edge cases I keep in mind follow from the existing assertions. The YAML integers already have to load as Integer, so List.of(4, 5) is a fair expectation after reload. Double values already compare with assertEquals(0.5, ...), so 2.5 works the same way. ConfigurationProvider.get() is already called once per reloaded text, so it gives independent providers and the second provider in the overwrite test does not alias the first.

The missing-path test and the 1.21 parse-failure test stay untouched. The header comment is reworded to say that values of each type are set and read back through the typed getters after every reload, and gains a sentence about overwriting existing paths on both versions.

@@ -2,13 +2,16 @@
  * Checks the configuration API on the b1.7.3 and 1.21 servers. Each test first calls
  * StandInServer.enable for one version and only then asks ConfigurationProvider.get() for a
  * configuration. It loads YAML from a file, a string or a Reader, reads it back through the typed
- * getters, and sets values. It then saves to the loaded file, to a new file and to a string, and
- * reloads each text to check that nothing is lost. Files are written under target/config and are
+ * getters, and sets values of each type. It then saves to the loaded file, to a new file and to a
+ * string, and reloads each text, reading every loaded and every set value back through the typed
+ * getters to check that nothing is lost or changes type. It also checks on both versions that
+ * setting a path that already exists replaces only that value. Files are written under target/config and are
  * named after the version, so the two parameterised runs never share a file.
  */
 package org.ixvavex.lib;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -41,6 +44,35 @@
         return Files.createDirectories(Path.of("target/config")).resolve(name);
     }
 
+    /**
+     * Checks every value of YAML through the typed getters. The raw list must equal List.of(1, 2),
+     * so the YAML integers have to load as Integer rather than Long.
+     */
+    static void assertServerValues(ConfigurationProvider config) {
+        assertEquals("Alpha", config.getString("server.name"));
+        assertEquals(25565, config.getInt("server.port", 0));
+        assertEquals(0.5, config.getDouble("server.rate", 0));
+        assertTrue(config.getBoolean("server.open", false));
+        assertEquals(List.of("a", "b"), config.getStringList("server.tags", null));
+        assertEquals(List.of(1, 2), config.getIntList("server.ports", null));
+        assertEquals(List.of(0.5, 1.5), config.getDoubleList("server.rates", null));
+        assertEquals(List.of(true, false), config.getBooleanList("server.flags", null));
+        assertEquals(List.of(1, 2), config.getList("server.ports"));
+    }
+
+    /**
+     * Checks the values set under a.b, one of each type. The boolean is false and its default
+     * true, so a missing value cannot pass as the default.
+     */
+    static void assertSetValues(ConfigurationProvider config) {
+        assertEquals("deep", config.getString("a.b.c"));
+        assertEquals(3, config.getInt("a.b.n", 0));
+        assertEquals(2.5, config.getDouble("a.b.r", 0));
+        assertFalse(config.getBoolean("a.b.f", true));
+        assertEquals(List.of(4, 5), config.getIntList("a.b.l", null));
+        assertEquals(List.of("x", "y"), config.getStringList("a.b.s", null));
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"b1.7.3", "1.21"})
     void loadsReadsSetsSavesAndReloads(String version) throws Exception {
@@ -50,17 +82,7 @@
         Path file = Files.writeString(file(version + ".yml"), YAML);
         ConfigurationProvider config = ConfigurationProvider.get();
         config.load(file.toFile());
-        assertEquals("Alpha", config.getString("server.name"));
-        assertEquals(25565, config.getInt("server.port", 0));
-        assertEquals(0.5, config.getDouble("server.rate", 0));
-        assertTrue(config.getBoolean("server.open", false));
-        assertEquals(List.of("a", "b"), config.getStringList("server.tags", null));
-        assertEquals(List.of(1, 2), config.getIntList("server.ports", null));
-        assertEquals(List.of(0.5, 1.5), config.getDoubleList("server.rates", null));
-        assertEquals(List.of(true, false), config.getBooleanList("server.flags", null));
-        // The raw list must equal List.of(1, 2), so the YAML integers have to load as Integer
-        // rather than Long.
-        assertEquals(List.of(1, 2), config.getList("server.ports"));
+        assertServerValues(config);
         // getAll flattens the tree to dotted paths, so the nested name is found under
         // "server.name".
         assertEquals("Alpha", config.getAll().get("server.name"));
@@ -71,6 +93,16 @@
         // way to c.
         config.setProperty("a.b.c", "deep");
         assertEquals("deep", config.getProperty("a.b.c"));
+        // One value of each type beside c, so the save has to write what the API was given and
+        // not only what the parser produced.
+        config.setProperty("a.b.n", 3);
+        config.setProperty("a.b.r", 2.5);
+        config.setProperty("a.b.f", false);
+        config.setProperty("a.b.l", List.of(4, 5));
+        config.setProperty("a.b.s", List.of("x", "y"));
+        assertSetValues(config);
+        assertTrue(config.getKeys("a").contains("b"));
+        assertTrue(config.getKeys("a.b").containsAll(List.of("c", "n", "r", "f", "l", "s")));
         assertTrue(config.save());
         Path copy = file(version + "-copy.yml");
         // Deleting the copy first means save(File) has to create the file, not overwrite one left
@@ -79,15 +111,43 @@
         assertTrue(config.save(copy.toFile()));
 
         // Three texts of the same state: the rewritten original, the copy and the in-memory dump.
-        // Each must reload to the same keys and dump back to exactly the text the original gives
-        // now.
+        // Each must reload to the same typed values and the same keys, and dump back to exactly
+        // the text the original gives now. Equal keys and dumps alone would miss a value that was
+        // saved as the wrong type, such as a number written as text.
         for (String saved : List.of(Files.readString(file), Files.readString(copy), config.saveToString())) {
             ConfigurationProvider reloaded = ConfigurationProvider.get();
             reloaded.load(new StringReader(saved));
-            assertEquals("deep", reloaded.getString("a.b.c"));
+            assertServerValues(reloaded);
+            assertSetValues(reloaded);
             assertEquals(config.getKeys(), reloaded.getKeys());
             assertEquals(config.saveToString(), reloaded.saveToString());
         }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"b1.7.3", "1.21"})
+    void settingAnExistingPathReplacesOnlyThatValue(String version) throws Exception {
+        StandInServer.enable(version);
+        ConfigurationProvider config = ConfigurationProvider.get();
+        config.load(new StringReader(YAML));
+        config.setProperty("server.port", 25566);
+        // A shorter list has to replace the old one, not be merged into it.
+        config.setProperty("server.tags", List.of("c"));
+        assertEquals(25566, config.getInt("server.port", 0));
+        assertEquals(List.of("c"), config.getStringList("server.tags", null));
+        // The siblings keep their values, and the section keeps exactly the keys it was loaded with.
+        assertEquals("Alpha", config.getString("server.name"));
+        assertEquals(0.5, config.getDouble("server.rate", 0));
+        assertEquals(List.of(1, 2), config.getIntList("server.ports", null));
+        ConfigurationProvider original = ConfigurationProvider.get();
+        original.load(YAML);
+        assertEquals(original.getKeys("server"), config.getKeys("server"));
+
+        ConfigurationProvider reloaded = ConfigurationProvider.get();
+        reloaded.load(config.saveToString());
+        assertEquals(25566, reloaded.getInt("server.port", 0));
+        assertEquals(List.of("c"), reloaded.getStringList("server.tags", null));
+        assertEquals(config.saveToString(), reloaded.saveToString());
     }
 
     @Test
